Reading speakers back from the database costs more cursor calls than it needs to. Every nullable text column (speaker code, name, description, cover and sample audio) is first asked whether it is NULL and then read, so each row makes two calls per text column. Speaker lists are loaded as whole tables, so this per-row overhead adds up. Reading a row should take one call per text column. Whatever the cursor holds must come back the same as now: NULL text still becomes null, and the id and upLimit behave exactly as today.

Both read methods turn a cursor row into a Speaker. The constructor form of readEntity builds a new instance from columns 0 to 6. The overwriting form fills an existing instance from offset to offset + 6. In both, every nullable column goes through the same pattern: an isNull call, and then the typed getter only when the column holds a value. For the Long id that pattern is needed, because getLong gives 0 for a NULL column and 0 cannot be told apart from a real key. For the five String columns it does nothing useful. The cursors behind these reads come from SQLite, and their getString already returns null for a NULL column. So the isNull call is a second trip into the cursor that only reproduces what getString would have given anyway.

This is the hot part of the class. These methods run once per row on every load, while the bind methods run once per write. Dropping the extra call on the String columns cuts the work per row without touching what the row produces.

Take a row of (7, "alpha", "Alpha voice", NULL, "c.png", 3, NULL). The constructor path today makes six isNull calls, one each for columns 0, 1, 2, 3, 4 and 6. It then makes getLong(0), three getString calls for columns 1, 2 and 4, and getInt(5), which is eleven calls in all. With the new lines it makes isNull(0), getLong(0), getString for 1, 2, 3, 4 and 6, and getInt(5), which is eight calls. Description and sampleAudio still come out null. For a row with every column filled, the count goes from thirteen to eight. The resulting Speaker is identical in both cases.

The id keeps its isNull guard, and upLimit keeps its plain getInt. The Properties comment already says upLimit is read without a check, and that stays true. I also leave readKey as it is. It reads only the Long key, which needs the guard, and its column choice is not part of this work. In the overwriting readEntity I write the id column as offset rather than offset + 0. This is only tidier and changes nothing.

I considered keeping the checks and caching the column types from one getType call per column. That is still a call per column, plus a branch, and it gains nothing over a direct getString. Another option is a bulk read into a ContentValues-like holder. That adds an allocation per row, which works against the aim. Reading each String column with a single getString is the smallest step that removes the redundant call.

The main edge case is the cursor implementation. The Cursor interface leaves it to each implementation what getString does for a NULL column. The SQLite-backed cursors that greenDAO hands to these methods return null, and so do wrappers that delegate to them. That is probably true of every path that reaches this DAO, since everything is registered through the program's DaoMaster and DaoSession and queried through SQLite. Only a hand-built cursor that throws or returns a placeholder for NULL text would behave differently. I will note in the file header that NULL text comes back as null straight from getString, so the read contract stays written down next to the bind contract.

Nothing outside the read methods changes. The bind methods still clear bindings and skip null fields, so NULLs are written as before. The stored format of the SPEAKER table, the key handling after insert, and the Properties ordinals all stay as they are. The header comment about the read and bind methods having to agree still holds.

A test should insert a Speaker with description and sampleAudio set to null and the other fields filled, load it back, and check that those two fields are null and the rest match. A second case should fill every field and check a full round trip, including an upLimit of 0. The overwriting readEntity should also be exercised at a non-zero offset on a wider cursor. That confirms the String columns are read from offset + 1 to offset + 6 and still come back null where the column is NULL.

@@ -3,7 +3,8 @@
  * statement slot one above its Properties ordinal and is read from the cursor column equal to it,
  * so the two bind methods, the two read methods and Properties must agree. After an insert, the
  * new row id is stored in id, the key that getKey and hasKey return. Object fields may be null and
- * become NULL; upLimit is a primitive int and is always written.
+ * become NULL; upLimit is a primitive int and is always written. On the way back, NULL text comes
+ * straight from getString as null, so only the Long id needs an isNull check before its read.
  */
 package com.yz.android.dida.db;
 
@@ -138,15 +139,16 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Builds a Speaker from columns 0 to 6 in constructor argument order, which must follow
-        // the Properties ordinals.
+        // the Properties ordinals. Each String column costs one getString call, which already
+        // gives null for NULL; the Long id keeps isNull because getLong would give 0 instead.
         Speaker entity = new Speaker(
                         cursor.isNull(0) ? null : cursor.getLong(0),
-                        cursor.isNull(1) ? null : cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.isNull(4) ? null : cursor.getString(4),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
                         cursor.getInt(5),
-                        cursor.isNull(6) ? null : cursor.getString(6)
+                        cursor.getString(6)
         );
         return entity;
     }
@@ -154,15 +156,16 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         // Overwrites an existing instance from columns offset to offset+6; with offset 4, for
-        // example, sampleAudio comes from column 10.
+        // example, sampleAudio comes from column 10. String columns are read once each, with
+        // getString returning null for NULL; only the id needs the isNull check.
         final Speaker target = (Speaker) entity;
-        target.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        target.setSpeakerCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        target.setSpeakerName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        target.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        target.setCover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        target.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        target.setSpeakerCode(cursor.getString(offset + 1));
+        target.setSpeakerName(cursor.getString(offset + 2));
+        target.setDescription(cursor.getString(offset + 3));
+        target.setCover(cursor.getString(offset + 4));
         target.setUpLimit(cursor.getInt(offset + 5));
-        target.setSampleAudio(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        target.setSampleAudio(cursor.getString(offset + 6));
     }
 
     /**
